In the counter dialog, a plus or minus button moves its value by one step per tap, however long it is held. With a range of 0 to 19, going from one end to the other takes nineteen taps, which is tedious in the middle of a conversation.

Holding any of the eight buttons should keep stepping its value at a steady pace until the finger lifts or slides off, the limit is reached, or the button is no longer on screen. Releasing must not add an extra step. The listener should hear about every step with the full pair, and single taps must work as before.

The dialog holds four numbers, a major and a minor for each side, and each number has a plus and a minus button. The header comment states the rules: a button steps its own value within 0 to 19, reports that side's full pair to `listener`, and does nothing while the value is -1. The comment above the increment handlers gives the step size by example, with 18 becoming 19 and a further click ignored.

The gap is that stepping hangs on clicks alone. On Android a plain click listener fires once, on release, no matter how long the press lasts. If the left major stands at 3 and the user wants 19, that means sixteen separate taps, and pressing the plus button for two seconds gives 4 when the finger lifts. For a plus and minus control with twenty positions, hold to repeat is what people expect.

I want the hold to reuse the existing click handlers rather than carry rules of its own. The condition on `leftMajor` checks both for -1 and for the upper limit of 19, and I expect the other seven handlers to carry matching checks. If the repeating code had its own copy of the bounds, a later change to the range would have to be made twice. So each repeat simply invokes the button's handler through `callOnClick`.

That leaves the question of when to stop at a limit. Instead of asking whether a step is allowed, `repeatWhileHeld` takes a small reader for the number the button controls, compares it before and after the handler runs, and treats an unchanged number as the end. This covers the upper limit, the lower limit and the unloaded state in one test, and the bounds stay where they already are.

I choose `callOnClick` over `performClick` because the latter also plays the click sound and sends an accessibility event. Several of those a second would be noisy. The text update and the report come from the handler, so nothing the user or the listener needs is lost by taking the quieter call.

The start of a hold is the platform's long press, so the delay before repeating follows the system setting and I need no timeout of my own. The first step happens right in the long-click listener, and later ones follow every 150 milliseconds. Even the full way from 0 to 19 then takes under three seconds after the first step, while the pace is still slow enough to stop on a chosen number.

With the left major at 15 and the plus button held, the current wiring gives 16 on release and nothing more. With the new wiring the long press gives 16 at once, then 17, 18 and 19 at 150 millisecond intervals. One more run finds the number still 19 after the handler and schedules nothing further. The listener gets four calls, each with `isLeft` true, the new major and the unchanged left minor.

The release needs care, since a long press that ends in an ordinary click would overshoot by one. The long-click listener returns true when the value moved, and the platform then skips the click for that gesture. When the value did not move, it returns false and the release click does go through, but at a limit or at -1 the handler ignores it anyway, so nothing changes there.

A finger that slides off the button clears the pressed state, so the repeat checks `isPressed` before each step. That check alone is not enough for a quick release followed by a new press: a pending run could wake up during the second press and take it for the first one. I therefore also watch for the up and cancel events and remove the pending run there. The touch listener always returns false, so normal click and long-press handling is untouched. Lint tends to flag touch listeners on clickable views, and since this one consumes nothing, suppressing that warning on the one method is justified.

The button can also vanish under the finger, either because the dialog closes or because its side's panel is hidden when a single config is loaded. Stepping a value nobody can see, and reporting it, would be wrong. `isShown` is false in both cases, since it looks at the whole chain of parents, so one check covers them without any bookkeeping on dismissal. If fresh values are loaded while the button stays visible and pressed, the repeat carries on from the loaded number, which seems fair while the finger is still down.

I considered reporting only once, when the hold ends. That would mean fewer calls, but it would split changing a value from reporting it in all eight handlers, and a report could be lost if the dialog closed mid-hold. It would also take away live feedback while the number moves. A call per step is what fast tapping already produces, so the contract of `onCountChanged` stays as it is.

Still, calls can now arrive in quicker succession than most people tap, and whoever implements the interface should know that. The base talk activity implements it, and three talk screens create the dialog, so I say it in the interface comment. If the implementation does slow work for every call, it may want to coalesce; that still has to be checked there. No signature changes, so those screens need no adjustment to compile.

Each button gets its own runnable inside `repeatWhileHeld`, so there is no shared field for the button currently held. Two fingers on two buttons repeat independently, and lifting one cancels only its own pending run. All of this runs on the main thread through the view's own queue, so the numbers need no locking. An accessibility long click, which does not put the button in the pressed state, yields a single step and then stops, a sensible result for a gesture with no duration.

A test should load a known pair, show the dialog, mark the plus button as pressed, trigger its long click and advance the main looper. It should pin the first immediate step, one further step per interval, the stop at 19, and one listener call per step with the whole pair. Further cases should cover minus stopping at 0, a -1 value staying put, no step after release or after the pressed state clears, none after dismissal, and a plain click still moving the value by exactly one.

@@ -3,13 +3,16 @@
  * setRange or setSingle first loads starting values from one or two BleConnectConfig objects and
  * shows the matching panels. After that, each button steps its own value within 0 to 19 and
  * reports that side's full pair to listener. The value -1 means not loaded, and buttons for such a
- * value do nothing. create() also records the dialog in the shared companion instance.
+ * value do nothing. Holding a button keeps stepping until it is released, it leaves the screen or
+ * the value reaches its limit. create() also records the dialog in the shared companion instance.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -48,6 +51,12 @@
 
 
     companion object DialogFactory{
+        /**
+         * Pause in milliseconds between two steps while a button is held. The wait before the
+         * first step is the system's long-press timeout.
+         */
+        private const val HOLD_STEP_MS=150L
+
         /**
          * Each create() call replaces this with the newest dialog.
          */
@@ -81,6 +90,17 @@
         rightLayout=findViewById(R.id.mLLRight)
         leftLayout=findViewById(R.id.mLLLeft)
 
+        // Holding a button repeats the click handler set for it below. Each reader returns the
+        // value that button steps, which tells the repeat when a limit is reached.
+        repeatWhileHeld(addLeftMajorView){leftMajor}
+        repeatWhileHeld(addLeftMinorView){leftMinor}
+        repeatWhileHeld(reduceLeftMajorView){leftMajor}
+        repeatWhileHeld(reduceLeftMinorView){leftMinor}
+        repeatWhileHeld(addRightMajorView){rightMajor}
+        repeatWhileHeld(addRightMinorView){rightMinor}
+        repeatWhileHeld(reduceRightMajorView){rightMajor}
+        repeatWhileHeld(reduceRightMinorView){rightMinor}
+
         // Increments stop at 19, so 18 becomes 19 and a further click is ignored. The listener
         // gets isLeft true with both left values, so it always sees the whole pair.
         addLeftMajorView.setOnClickListener{
@@ -161,7 +181,8 @@
 
     /**
      * major and minor are the current pair for the side given by isLeft. One of them can still be
-     * -1 if only the other was loaded.
+     * -1 if only the other was loaded. A held button causes one call for every step, so calls can
+     * follow each other quickly.
      */
     interface OnCountChangeListener{
         fun onCountChanged(isLeft:Boolean,major:Int,minor:Int)
@@ -172,6 +193,50 @@
      * text.
      */
     var listener:OnCountChangeListener?=null
+
+    /**
+     * Makes button repeat its own click handler for as long as it is held. value reads the number
+     * that button steps; when a step leaves it unchanged, a limit is reached or nothing is loaded,
+     * and the repeating ends. The limits themselves stay in the click handlers.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button:View,value:()->Int){
+        // callOnClick runs only the handler, without the click sound of a real tap.
+        fun step():Boolean{
+            val before=value()
+            button.callOnClick()
+            return value()!=before
+        }
+
+        val repeat=object:Runnable{
+            override fun run(){
+                // isPressed turns false when the finger slides off the button, isShown when the
+                // dialog closes or the button's panel is hidden.
+                if (button.isPressed&&button.isShown&&step()){
+                    button.postDelayed(this,HOLD_STEP_MS)
+                }
+            }
+        }
+
+        // Returning true after a step keeps the release from counting as one more click. Without
+        // a step the release still clicks, which the handler ignores at a limit or at -1.
+        button.setOnLongClickListener{
+            val moved=step()
+            if (moved){
+                button.postDelayed(repeat,HOLD_STEP_MS)
+            }
+            moved
+        }
+
+        // Cancels the pending step on release, so a quick new press cannot revive the old hold.
+        // Always returns false, which leaves normal click handling to the view.
+        button.setOnTouchListener{_,event->
+            if (event.actionMasked==MotionEvent.ACTION_UP||event.actionMasked==MotionEvent.ACTION_CANCEL){
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
 
 
     /**
